The live feed tests only cover the cases where something happens: a poll that brings a new opinion, a pull that loads the last session, a tap that opens a screen. The quiet side is never checked. Nobody checks that a poll with nothing new leaves the list alone, that a later poll moves past what it already brought, or that a room without a last session keeps its hint when pulled. Nobody checks that declining the login dialog keeps the user in place, or that reward, present and flower rows open nothing. A duplicate row or a stray screen would go unnoticed.

This test class drives the live feed tab of a room through the RoomAppTest helpers: open a room, pick tab 0, read rows, tap them, advance the main looper. Each test pins down something that should happen. A row of each kind shows its text, an older page arrives when the list is scrolled to its end, and a 30-second poll puts a newer opinion on top. A pull in room 1003 loads the last session, and tapping the article, image and kit box rows starts the matching activities. What the class never states is what should not happen, and in a feed that polls on a timer and merges pages, the failures worth fearing are mostly of that kind.

Start with the poll. everyThirtySecondsNewerOpinionsArePutOnTop adds a copy of the first opinion with msg_id 113, idles the looper for 30 seconds and checks three things. The request carries opinion_id "112" and opinion_id_operate "0", the count goes from 10 to 11, and "午盘小结" is row 0. It stops there. If the fragment kept polling after 112 instead of moving its mark to 113, the next tick would fetch opinion 113 again and could put a second copy on top. A second idle of 30 seconds in the same test makes that visible. The request must now carry "113", the count must stay at 11, and row 0 must still read "午盘小结". Under the present lines that case is simply not exercised. With the new lines a stale mark shows up as "112" instead of "113", and a duplicate shows up as 12 instead of 11.

The opposite case is a poll that finds nothing at all. It deserves its own test so that the 10-row list from the first load can be compared against itself. The test opens room 1001, reads the text of row 0, idles 30 seconds and settles. The poll should still go out with opinion_id "112" and operate "0", since that part is already asserted in the existing test for the same room. The list should stay at 10 items with the same top row. I idle a second time and check the same two facts again. An adapter that re-adds an empty result, or that resets and reloads on a timer, would then fail on count or order rather than passing silently.

Paging has a similar hole. theFeedShowsEachKindOfRowNewestFirstAndPagesOlderOnes ends with the comment "A short page was the last one" followed by an assertion that the last opinion_id is still "103". Reading row 9 is what scrolled the list to its end there. Nothing afterwards proves that reaching the end of the short page again does not ask for yet another page. I read row 11 once more, settle, and assert that the count stays 12 and that the last request still carries "103". If the fragment did ask again, it would send the id of the oldest row now loaded, which is not 103, so the existing assertion becomes meaningful rather than trivially true.

For the empty hints, anEmptyFeedSaysSoAndOffersTheLastSession checks room 1004 only for its hint text, then moves on to room 1003 and pulls there. Room 1004 is the room with the plain no_live_hint, while room 1003 gets no_live_hint2 with an image and a last session behind it. The natural expectation is that pulling in 1004 has no last session to fetch. I keep the 1004 page in a local view, pull its SwipeRefreshLayout the same way the 1003 part does, and assert three things. The latest opinion_list request has no current_id, the hint text is unchanged, and frame_empty is still visible. Room 1003 has not been opened yet at that point, so a null current_id really speaks about 1004 and not about the later pull. The 1003 assertions that follow stay exactly as they are.

The login dialog is the next gap. tappingARowOpensWhatItTellsOf taps row 7, the kit box, clicks BUTTON_POSITIVE on the latest dialog and expects LoginRegisterActivity. The other button is never pressed. I tap row 7 first and click BUTTON_NEGATIVE, then assert that getNextStartedActivity returns null. After that I tap row 7 again and take the positive path as before. The existing positive assertion is unchanged, so nothing is loosened. The comment above the tap now describes both buttons, and the old comment about the positive button is reworded to match the second tap.

Last come the rows that only report an event. Row 1 is the reward ("新股民打赏了该直播室50元"), row 4 the present from 股友小明 with its 附言, and row 5 the flower gift. None of them names an article, a kit box or a picture. Tapping them should start nothing and show no toast. A new test opens room 1001, taps those three rows, settles, and asserts a null next started activity and a null latest toast. ShadowToast is already imported and already used in the kit box test, so no new import is needed. Since the kit box path depends on login, I repeat the taps after loginAs("13800000001") on a freshly opened room. That way the check also holds for a signed-in user, for whom a mistaken kit box lookup could otherwise produce a toast such as the "您还没有订阅该宝箱" seen elsewhere.

I considered asserting on AlertDialog shadows to prove no login dialog appears for these rows. The class only reaches dialogs through clickLatestDialog, and its implementation lives in the base class, so I do not know which dialog type it tracks. A null toast and a null started activity are observable through calls this file already makes, and that is enough to catch a row wired to the wrong handler.

Another option was a pull-to-refresh test in the non-empty room 1001. I do not know what such a pull is meant to request, whether the first page or the newest id, and the class gives no hint of it. Writing an assertion there would be guessing at behaviour, so I leave it out. The additions stay with cases whose expected result follows from what the existing tests already establish.

For ordering and state, everything uses the same helpers the class already relies on. These are open, room, tab, row, text, page, pull, settle, loginAs, clickLatestDialog and server.received, plus shadowOf on the main looper with Duration.ofSeconds. Duration and Looper are already imported, and so are assertNull and ShadowToast. No new import is required, which keeps the import block untouched.

One detail in the quiet poll test needs care. row(list, 0) is read before and after the idle, and reading row 0 does not scroll to the end, so it triggers no older page. The first test shows that reaching row 9 is what pulls in the next page. If I read any later row in the quiet test, the count check would pick up the older page and read 12. I therefore only touch row 0 there.

In the second-poll extension the shared "opinions" array already holds opinion 113 from the first half of the test. The second poll's answer after 113 should therefore be empty. That is exactly what I want: the only way the count could move is a duplicate or a stale mark.

The file's header comment lists what the tests check. Those lines mention paging, the poll, the empty hints and row taps, but not the quiet cases. I extend it with one sentence about polls and pulls that bring nothing and rows that open nothing, so the summary stays true.

Taken together, the feed's negative behaviour is pinned at every point where it has a positive counterpart. These are the poll, the end of paging, the pull in an empty room, the login prompt and the row taps. Every existing assertion remains in place, and none is weakened.

@@ -3,7 +3,8 @@
  * pick a tab and build rows. They check each kind of row and the paging of older opinions. Paging
  * sends the oldest id with opinion_id_operate "1", while the 30-second poll sends the newest id
  * with "0". They also check the empty hints with loading the last session, the announcement bar
- * whose closing is saved in preferences, and what each row tap opens.
+ * whose closing is saved in preferences, and what each row tap opens. Polls, pages and pulls that
+ * bring nothing, a declined login and rows that only tell of an event must leave the feed alone.
  */
 package com.fenbenex.xinlandelive.fragment;
 
@@ -76,7 +77,11 @@
         assertRow(list, 10, "公告", "今日直播安排：盘中实时解盘，午间答疑。");
         Spanned emoji = (Spanned) content(row(list, 11));
         assertEquals(1, emoji.getSpans(0, emoji.length(), ImageSpan.class).length);
-        // A short page was the last one.
+        // A short page was the last one: reaching its end again asks for nothing older, so the
+        // count stays 12 and the last request still carries 103.
+        row(list, 11);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("103", server.received("castroom/opinion_list").get("opinion_id"));
     }
 
@@ -116,6 +121,36 @@
         assertEquals("0", server.received("castroom/opinion_list").get("opinion_id_operate"));
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("午盘小结", text(row(list, 0), R.id.text_content));
+
+        // The next poll asks after the new top, 113, and brings no second copy of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals("113", server.received("castroom/opinion_list").get("opinion_id"));
+        assertEquals("0", server.received("castroom/opinion_list").get("opinion_id_operate"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("午盘小结", text(row(list, 0), R.id.text_content));
+    }
+
+    @Test
+    public void aPollWithNothingNewerLeavesTheFeedAsItIs() {
+        RecyclerView list = tab(open(room("1001")), 0);
+        // Only row 0 is read, so that no scroll to the end brings in the older page.
+        String top = text(row(list, 0), R.id.text_content);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        // The poll still goes out after the newest id, but nothing is added or moved.
+        assertEquals("112", server.received("castroom/opinion_list").get("opinion_id"));
+        assertEquals("0", server.received("castroom/opinion_list").get("opinion_id_operate"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(top, text(row(list, 0), R.id.text_content));
+
+        // A second quiet poll changes nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals("112", server.received("castroom/opinion_list").get("opinion_id"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(top, text(row(list, 0), R.id.text_content));
     }
 
     @Test
@@ -123,7 +158,14 @@
         MainActivity activity = open(room("1004"));
         // Room 1004 shows the plain no-live hint, and room 1003 shows the second hint with an
         // image.
-        assertEquals(activity.getString(R.string.no_live_hint), text(page(activity, 0), R.id.empty_text));
+        View quiet = page(activity, 0);
+        assertEquals(activity.getString(R.string.no_live_hint), text(quiet, R.id.empty_text));
+        // Room 1004 has no last session, so pulling there asks for none and the hint stays.
+        RecyclerView quietList = quiet.findViewById(R.id.recycler);
+        pull((SwipeRefreshLayout) quietList.getParent());
+        assertNull(server.received("castroom/opinion_list").get("current_id"));
+        assertEquals(activity.getString(R.string.no_live_hint), text(quiet, R.id.empty_text));
+        assertEquals(View.VISIBLE, quiet.findViewById(R.id.frame_empty).getVisibility());
 
         activity = open(room("1003"));
         View feed = page(activity, 0);
@@ -185,11 +227,38 @@
         assertEquals(PhotoPreviewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(server.url() + "/img/blog_pic.png", photo.getStringExtra("url"));
 
-        // A kit box needs a login.
-        row(list, 7).performClick();
-        // The positive button of the login dialog leads to the login screen.
+        // A kit box needs a login. The negative button of the login dialog leaves the user here.
+        row(list, 7).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asked again, the positive button of the login dialog leads to the login screen.
+        row(list, 7).performClick();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsThatOnlyTellOfAnEventOpenNothing() {
+        MainActivity activity = open(room("1001"));
+        RecyclerView list = tab(activity, 0);
+        // The reward, the present and the flower gift only tell of what happened in the room.
+        row(list, 1).performClick();
+        row(list, 4).performClick();
+        row(list, 5).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Signed in, the same taps still open nothing and show no toast.
+        loginAs("13800000001");
+        activity = open(room("1001"));
+        list = tab(activity, 0);
+        row(list, 1).performClick();
+        row(list, 4).performClick();
+        row(list, 5).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
